The performance screens give only cumulative times. A finished run lists each milestone's time since the start, and a run that is not the best gets no hint of how far off it was. To see where time went, the driver has to subtract milestones by hand. Show how long each stretch between the test's reached milestones took, in the order they were reached, both in the finished run's summary and while a test is being measured. Leave this out when fewer than two milestones are reached. A run slower than the best time should show its gap in seconds.

Branch 6 draws a finished run and branch 7 draws the test being measured. Both loop over milestones and hand each one's time to a row, so every milestone time they hand over is a time counted from the start. Nothing in either branch relates one milestone to the next. That difference is what tells a driver whether a run was lost at the launch or further down the track.

The summary header has a similar gap. The "Mejor tiempo" chip appears only when `pasada.tiempo` is non-null and equal to `mejor`. With a `tiempo` of 13.4 and a `mejor` of 13.0, the header shows neither a badge nor a distance, although both values are already in the slots. I want that run to carry a chip built from `seg` of the difference, with a plus sign in front.

For the stretches, I first need to know which milestones belong together. `pasada.tiempos` may hold milestones that the test is not about, and not all of them necessarily share a starting point. `CIEN_DOSCIENTOS` and `FRENADO` are probably timed from the moment their own phase begins, so subtracting them from a launch milestone would give a meaningless number. I therefore cannot simply walk over `Hito.entries`.

Branch 7 already has the right grouping: for each test ordinal it lists the milestones that make up that test. Ordinals 3 and 4 have a single milestone each, while 0, 1 and 2 are made of launch-based ones. I move that `when` into `hitosDePrueba`, so the live panel and the finished summary split a run by the same list. A milestone outside the list still keeps its own row in the summary, but it does not produce a stretch.

The headline milestone mapping exists twice in branch 6, once for the speed readout and once inside the row loop. Since I am moving the neighbouring mapping to file level, I put this one beside it as `hitoPrincipal` and evaluate it once per composition. The values are the same, and an ordinal above 4 still throws `NoWhenBranchMatchedException`, only slightly earlier because it is computed before the `Column`.

The calculation goes into `intervalosDe`, a plain function with no Compose in it. It keeps the milestones that have a time, sorts them by that time, and subtracts the previous one, starting from zero. Sorting matters because the list order is a display order, not a guarantee about the run. A slow car can pass `OCTAVO` before it reaches `KMH_100`, and subtracting in list order would then give a negative duration.

Take a test with ordinal 1 whose times are 2.1 for `PIES_60`, 6.0 for `KMH_100`, 8.5 for `OCTAVO` and 13.0 for `CUARTO`. Today the screen offers only those four times. With the change, the stretches are about 2.1, 3.9, 2.5 and 4.5 seconds, which add up to 13.0. The last stretch stands out as the longest, and the bar shows that directly.

Now take a slower car with `PIES_60` at 2.5, `OCTAVO` at 10.0 and `KMH_100` at 10.4. In list order, `KMH_100` would get 7.9 and `OCTAVO` would get minus 0.4. Sorted by time, `OCTAVO` gets 7.5 and `KMH_100` gets about 0.4, and each line names the milestone it really starts from. This is why every stretch stores its starting milestone as well as its end.

`TiraIntervalos` draws the result as a proportional bar with one line of text per stretch. The first stretch has no earlier milestone, so its line starts at "Salida". I considered putting the partial time inside each existing row, but `FilaContenido` and `FilaDesempeno` are imported from another package and would need new parameters. A separate strip leaves those calls exactly as they are.

Below two stretches the strip returns before emitting anything, since a single stretch would only repeat the time in its milestone's row. That covers tests with one milestone, as well as a live test that has reached none or just one. The check sits inside the composable because branch 7 passes the `panel` styling through the modifier. Returning early means no empty panel is left on screen.

Two milestones with an identical time give a stretch of zero seconds. `Modifier.weight` rejects a weight that is not greater than zero, so such a stretch would fail during composition if it went straight into the bar. I skip the bar segment in that case but keep its text line, because zero seconds is still an honest answer. The tint depends on the position in the full list, so a skipped segment does not shift the colors of the others.

`diferenciaConMejor` returns null when either time is missing and also when the difference is not positive. Equality is still handled first by the existing badge, so the best run never shows both chips. A run a few thousandths slower than `mejor` may print as a zero gap, depending on how many decimals `seg` keeps; I accept that, because it is still not the best run. The gap uses `colores.tenue` on `colores.linea`, which keeps green for the best time.

Branch 7 reads `desempeno.tiempos` for the strip just as its rows do, so the strip should refresh whenever those rows do. Both `tiempos` properties are indexed by `Hito` and probably have the type `Map<Hito, Double>`, which is what `intervalosDe` accepts; compiling will settle that. No slot changes its type or order, so whoever builds the instance has nothing to adapt.

Tests should pin down the calculation first: the four-milestone example, the case where `OCTAVO` comes before `KMH_100`, a milestone outside the test's list, and equal times. For the gap, 13.4 against 13.0 must give roughly 0.4, while equal times or a null on either side must give null. These helpers are private, so the checks would probably go through a composition of ids 6 and 7. Such a test should also confirm that one reached milestone draws no strip and that a zero-length stretch composes without an exception.

@@ -8,14 +8,20 @@
  */
 package com.quadenix.stuner.app.tema
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -70,6 +76,55 @@
 import com.quadenix.stuner.medidor.Pasada
 import com.quadenix.stuner.unidades.Velocidad
 
+/** Stretch of a run between two reached milestones; a null desde means it began at the start. */
+private data class IntervaloHito(val desde: Hito?, val hasta: Hito, val duracion: Double)
+
+/**
+ * Headline milestone of a test, by the test's ordinal: 0 gives KMH_100 up to 4 giving FRENADO,
+ * and a larger ordinal throws NoWhenBranchMatchedException.
+ */
+private fun hitoPrincipal(ordinal: Int): Hito = when (ordinal) {
+    0 -> Hito.KMH_100
+    1 -> Hito.CUARTO
+    2 -> Hito.OCTAVO
+    3 -> Hito.CIEN_DOSCIENTOS
+    4 -> Hito.FRENADO
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Milestones that make up a test, in display order; ordinal 1, for example, gives PIES_60,
+ * KMH_100, OCTAVO, CUARTO. An ordinal above 4 throws NoWhenBranchMatchedException.
+ */
+private fun hitosDePrueba(ordinal: Int): List<Hito> = when (ordinal) {
+    0 -> listOf(Hito.PIES_60, Hito.MPH_60, Hito.KMH_100)
+    1 -> listOf(Hito.PIES_60, Hito.KMH_100, Hito.OCTAVO, Hito.CUARTO)
+    2 -> listOf(Hito.PIES_60, Hito.KMH_100, Hito.OCTAVO)
+    3 -> listOf(Hito.CIEN_DOSCIENTOS)
+    4 -> listOf(Hito.FRENADO)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Splits a run at those of the given milestones that have a time. They are sorted by time, not
+ * by list position, because a slow car can cover a distance before it reaches a speed.
+ */
+private fun intervalosDe(hitos: List<Hito>, tiempos: Map<Hito, Double>): List<IntervaloHito> {
+    val alcanzados = hitos
+        .mapNotNull { h -> tiempos[h]?.let { t -> Pair(h, t) } }
+        .sortedBy { par -> par.second }
+    return alcanzados.mapIndexed { i, (h, t) ->
+        val previo = alcanzados.getOrNull(i - 1)
+        IntervaloHito(previo?.first, h, t - (previo?.second ?: 0.0))
+    }
+}
+
+/** Seconds by which tiempo is slower than mejor, or null if either is missing or it is not. */
+private fun diferenciaConMejor(tiempo: Double?, mejor: Double?): Double? {
+    if (tiempo == null || mejor == null) return null
+    return (tiempo - mejor).takeIf { d -> d > 0.0 }
+}
+
 /**
  * Contenidos componibles agrupados en una sola clase; `classId` elige cuál
  * se dibuja con los cuatro valores capturados.
@@ -166,6 +221,8 @@
                 val mejor = segundo as Double?
                 val app = cuarto as EstadoApp
                 val p = pasada.prueba
+                val principal = hitoPrincipal(p.ordinal)
+                val diferencia = diferenciaConMejor(pasada.tiempo, mejor)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -183,6 +240,10 @@
                                 "Mejor tiempo", Color(0xFF5FE39A),
                                 Paletas.verde.b.copy(alpha = 0.15f)
                             )
+                        } else if (diferencia != null) {
+                            // Neutral tones, since green is kept for the best run.
+                            Spacer(Modifier.width(8.dp))
+                            Chip("+${seg(diferencia)} s", colores.tenue, colores.linea)
                         }
                         Spacer(Modifier.weight(1f))
                         // g.nivel indexes a four-entry label list, so it must be in 0..3, and
@@ -204,20 +265,10 @@
                         )
                         Spacer(Modifier.weight(1f))
                         val pv = pasada.velocidades
-                        // The test's ordinal picks its headline milestone, 0 giving KMH_100 up to
-                        // 4 giving FRENADO, and a larger ordinal throws
-                        // NoWhenBranchMatchedException; the speed shown is the one recorded at
-                        // that milestone, falling back to pasada.maximaKmh when the map has no
-                        // entry, so ordinal 1 shows the speed at CUARTO.
-                        val ph = when (p.ordinal) {
-                            0 -> Hito.KMH_100
-                            1 -> Hito.CUARTO
-                            2 -> Hito.OCTAVO
-                            3 -> Hito.CIEN_DOSCIENTOS
-                            4 -> Hito.FRENADO
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val d = pv[ph] ?: pasada.maximaKmh
+                        // The speed shown is the one recorded at the headline milestone, falling
+                        // back to pasada.maximaKmh when the map has no entry, so ordinal 1 shows
+                        // the speed at CUARTO.
+                        val d = pv[principal] ?: pasada.maximaKmh
                         val tv = kmh(d, velocidadVista(app))
                         Text(tv, style = num(26.sp))
                         // The suffix is chosen apart from the kmh formatting call: MPH gives "mph"
@@ -229,6 +280,13 @@
                             style = cuerpo(13.sp, FontWeight.SemiBold, colores.tenue)
                         )
                     }
+                    // Only the test's own milestones are split; any other recorded one still gets
+                    // its row below, but no stretch.
+                    TiraIntervalos(
+                        intervalosDe(hitosDePrueba(p.ordinal), pasada.tiempos),
+                        colores,
+                        Modifier.padding(top = 10.dp)
+                    )
                 }
                 // After the summary column, one row is emitted per Hito in enum declaration order,
                 // skipping milestones with no recorded time, so rows follow the enum rather than
@@ -236,14 +294,7 @@
                 // green and gets ph = true in FilaContenido.
                 for (h in Hito.entries) {
                     val t = pasada.tiempos[h] ?: continue
-                    val ph = when (p.ordinal) {
-                        0 -> Hito.KMH_100
-                        1 -> Hito.CUARTO
-                        2 -> Hito.OCTAVO
-                        3 -> Hito.CIEN_DOSCIENTOS
-                        4 -> Hito.FRENADO
-                        else -> throw NoWhenBranchMatchedException()
-                    } == h
+                    val ph = h == principal
                     val tc = if (ph) Paletas.verde.b else colores.linea
                     // The content lambda captures pasadaFila, a read-only reference to the run as
                     // it is at this iteration, rather than the mutable pasada variable.
@@ -260,19 +311,10 @@
                 val colores = tercero as Colores
                 val app = segundo as EstadoApp
                 val vivos = cuarto as State<DatosVivos>
-                // Each test ordinal fixes which milestones are listed and in what order, whether
-                // or not they have been reached; ordinal 1, for example, gives four rows: PIES_60,
-                // KMH_100, OCTAVO, CUARTO. Rows with a recorded time turn green, the rest use
-                // colores.linea, and the possibly null time is handed to FilaDesempeno. An ordinal
-                // above 4 throws NoWhenBranchMatchedException.
-                val l = when (desempeno.prueba.ordinal) {
-                    0 -> listOf(Hito.PIES_60, Hito.MPH_60, Hito.KMH_100)
-                    1 -> listOf(Hito.PIES_60, Hito.KMH_100, Hito.OCTAVO, Hito.CUARTO)
-                    2 -> listOf(Hito.PIES_60, Hito.KMH_100, Hito.OCTAVO)
-                    3 -> listOf(Hito.CIEN_DOSCIENTOS)
-                    4 -> listOf(Hito.FRENADO)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Every milestone of the test gets a row, whether or not it has been reached. Rows
+                // with a recorded time turn green, the rest use colores.linea, and the possibly
+                // null time is handed to FilaDesempeno.
+                val l = hitosDePrueba(desempeno.prueba.ordinal)
                 for (h in l) {
                     val t = desempeno.tiempos[h]
                     val ph = (t != null)
@@ -280,6 +322,12 @@
                     Fila(h.texto, null, tc, vMin = 46f,
                         contenido = { FilaDesempeno(t, colores, desempeno, h, app) })
                 }
+                // The strip brings its own panel, which is absent until two milestones are reached.
+                TiraIntervalos(
+                    intervalosDe(l, desempeno.tiempos),
+                    colores,
+                    Modifier.panel(16.dp).padding(horizontal = 16.dp, vertical = 14.dp)
+                )
                 val s = app.sesion
                 val d = s.definicion
                 val ec = s.contexto
@@ -357,3 +405,50 @@
         }
     }
 }
+
+/**
+ * Proportional bar plus one line per stretch of a run. With fewer than two stretches nothing is
+ * emitted, modifier included, because a single one only repeats the time in its milestone's row.
+ */
+@Composable
+private fun TiraIntervalos(
+    intervalos: List<IntervaloHito>,
+    colores: Colores,
+    modifier: Modifier
+) {
+    if (intervalos.size < 2) return
+    // The tint fades with position, and a stretch's bar segment and its line share it.
+    val base = Paletas.verde.b
+    val tonos = intervalos.indices.map { i -> base.copy(alpha = 1f - 0.7f * i / intervalos.size) }
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            intervalos.forEachIndexed { i, tramo ->
+                // weight rejects zero, which two milestones with the same time would give.
+                val peso = tramo.duracion.toFloat()
+                if (peso > 0f) {
+                    Box(
+                        Modifier
+                            .weight(peso)
+                            .fillMaxHeight()
+                            .background(tonos[i], RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+        }
+        intervalos.forEachIndexed { i, tramo ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).background(tonos[i], CircleShape))
+                Spacer(Modifier.width(8.dp))
+                val inicio = tramo.desde?.texto ?: "Salida"
+                Text(
+                    "$inicio → ${tramo.hasta.texto}", modifier = Modifier.weight(1f),
+                    style = cuerpo(13.sp, FontWeight.SemiBold, colores.tenue), maxLines = 1
+                )
+                Text("${seg(tramo.duracion)} s", style = mono(10.5.sp), maxLines = 1)
+            }
+        }
+    }
+}
